A combo box near the bottom of the screen gets a short popup, because the automatic sizing only counts the space between the box and the bottom of the available screen area. The space above the box is ignored, even when there is far more of it. For long description or account lists, this means a lot of scrolling.

Callers should be able to opt in to using the space above the box when it is larger and the list does not fit below. Existing callers must keep today's behaviour unchanged.

Today, popupMenuWillBecomeVisible measures one row by rendering the first model element with the box's renderer on a scratch list. It multiplies that row height by the item count to get maxListHeight. It then computes availableHeight as screenHeight minus the box's screen y minus the box height, which is the room below the box and nothing else. The smaller of maxListHeight and availableHeight decides how many whole rows are shown. If at least five rows result, the row count and the scroll pane size are set.

The cause of the short popups is that single subtraction. Nothing in the method ever looks at componentLocation.y on its own, which is the room above the box. A box sitting low on the screen, with plenty of room above, is still limited to the thin strip below it.

I want this as an opt-in option, not a new default. The box is used in an account selector and in several receipt input panels. Changing every popup's direction at once would surprise people who rely on the current downward sizing. So the existing one-argument extendComboBoxPopup keeps its signature and delegates with the option switched off. A second overload takes a boolean that enables the upward sizing. The listener stores that flag in a final field set by the now two-argument private constructor. Because the constructor is private, nothing outside the class is affected by that signature change.

The decision belongs where availableHeight is computed. I keep the below-the-box value as spaceBelow and start availableHeight from it. I switch to the space above only when three things hold:
- the flag is set;
- the full list does not fit below (maxListHeight > spaceBelow);
- there is strictly more room above than below (componentLocation.y > spaceBelow).

The middle condition matters. Without it, a short list that fits comfortably below would be sized against the larger upper area. The result would be the same row count, but it would needlessly tie the popup to the upper area. With it, any list that fits below behaves exactly as today even when the option is on.

I do not move the popup myself. The basic combo popup's bounds computation probably already places the popup above the box when its preferred height does not fit below, but does fit above. So making the scroll pane taller than the space below should be enough for the look and feel to flip it upward. This still has to be checked with the look and feels in use. The alternative the code suggests is to reach into the popup obtained through getAccessibleChild and set its location. That would fight the UI delegate and could be undone on the next layout, so I prefer to let the delegate place the popup.

For the space above I use componentLocation.y directly. This mirrors the existing assumption that the usable area starts at screen y 0, which is already built into subtracting the location from GuiTools.getAvailableScreenHeight(). If the available area has a top inset, say a taskbar at the top, both directions are equally approximate. Fixing that is a separate matter.

Take the example from the existing comment: rows of 20 px, 30 items, screen height 1000, box at y 700, 25 px high. maxListHeight is 600 and spaceBelow is 275. Today the popup gets 13 rows and 260 px. With the option on, 600 > 275 and 700 > 275, so availableHeight becomes 700. Since 600 < 700, all 30 items show in a 600 px list. Now move the same box to y 100: spaceBelow is 875, and 600 < 875, so the option changes nothing and all 30 rows show below, as before. Finally, take a box at y 500 with 60 items. maxListHeight is 1200 and spaceBelow is 475; 500 > 475, so the upper area is used, giving 25 rows and 500 px instead of 23 rows and 460 px.

Edge cases: the five-row minimum still applies after the choice, so a box with little room in both directions keeps its default popup. A list shorter than the space below never uses the upper area. If the two spaces are equal, the strict comparison keeps the popup below, which avoids flipping for no gain. Beyond the two-argument constructor and the overload, the comments need to change. The class header says the popup fills down to the bottom of the screen, and the in-method comment says only the space below counts. Both would become false for the new option, so both get a sentence about it.

A test would build a frame with a combo box of known row height and enough items, and place it low on a screen of known available height. With the one-argument call, it should check that the maximum row count equals the rows fitting below. With the option on, it should check the count equals the rows fitting above. It should also pin that a list fitting entirely below yields the same row count with and without the option.

@@ -1,6 +1,8 @@
 /*
  * Resizes a combo box's popup each time it opens. The popup shows all items, or as many whole
- * items as fit between the combo box and the bottom of the available screen area.
+ * items as fit between the combo box and the bottom of the available screen area. Optionally the
+ * space above the combo box is used instead, when the list does not fit below and there is more
+ * room above.
  * extendComboBoxPopup attaches a listener instance to the box, and only the will-become-visible
  * callback does any work.
  */
@@ -21,15 +23,30 @@
 
 public class AutoLengthPopupComboBox<E> implements PopupMenuListener {
   private final JComboBox<E> comboBox;
+  private final boolean useSpaceAbove;
   private final JList<E> listForRenderer = new JList<>();
 
-  private AutoLengthPopupComboBox(JComboBox<E> comboBox) {
+  private AutoLengthPopupComboBox(JComboBox<E> comboBox, boolean useSpaceAbove) {
     this.comboBox = comboBox;
+    this.useSpaceAbove = useSpaceAbove;
     this.comboBox.addPopupMenuListener(this);
   }
 
+  /**
+   * Sizes the popup to the space between the combo box and the bottom of the available screen
+   * area.
+   */
   public static <E> void extendComboBoxPopup(JComboBox<E> comboBox) {
-    new AutoLengthPopupComboBox<>(comboBox);
+    extendComboBoxPopup(comboBox, false);
+  }
+
+  /**
+   * Sizes the popup like {@link #extendComboBoxPopup(JComboBox)}. If useSpaceAbove is true and the
+   * list does not fit below the combo box while there is more room above it, the popup is sized to
+   * the space above instead, so the look and feel opens it upwards.
+   */
+  public static <E> void extendComboBoxPopup(JComboBox<E> comboBox, boolean useSpaceAbove) {
+    new AutoLengthPopupComboBox<>(comboBox, useSpaceAbove);
   }
 
   @Override
@@ -61,10 +78,16 @@
       Point componentLocation = comboBox.getLocationOnScreen();
       int screenHeight = GuiTools.getAvailableScreenHeight();
       int itemHeight = listCellComponent.getPreferredSize().height;
-      // Only the space below the combo box counts. Example: rows of 20 px and 30 items give 600
-      // px; a screen height of 1000 with the box at y 700 and 25 px high leaves 275 px, so 13 rows
-      // and a 260 px list.
-      int availableHeight = screenHeight - componentLocation.y - comboBox.getHeight();
+      // Only the space below the combo box counts, unless useSpaceAbove is set, the list does not
+      // fit below and there is more room above. Example: rows of 20 px and 30 items give 600 px; a
+      // screen height of 1000 with the box at y 700 and 25 px high leaves 275 px, so 13 rows and a
+      // 260 px list. With useSpaceAbove the 700 px above are used, so all 30 rows and 600 px.
+      int spaceBelow = screenHeight - componentLocation.y - comboBox.getHeight();
+      int availableHeight = spaceBelow;
+      if (useSpaceAbove && maxListHeight > spaceBelow && componentLocation.y > spaceBelow) {
+        // A popup taller than the space below is placed above the box by the look and feel.
+        availableHeight = componentLocation.y;
+      }
       int maxListItems;
       int maxScrollpaneHeight;
       if (maxListHeight < availableHeight) {
